One failure while timed-out sessions are being reported ends timeout reporting for good. If a listener throws, or one session holds unexpected data, the background sweep stops silently: the remaining sessions of that pass are dropped and no later pass runs.

Please make the sweep survive such failures. A problem with one session or one kind of session should leave a stack trace, and the others should still be reported in the same order as now. A session whose listener fails should still get its timeout log line. Shutting the sweep down must still reliably end it.

The sweep does all its work inside one try block within the while loop. The catch (Exception ex) at the bottom responds to any failure by setting the thread's own interrupt flag, and the while test then sees that flag and leaves. So one exception from anywhere in a pass has the same effect as a requested shutdown, and since nothing is printed or logged in that catch, the thread disappears without a trace.

That is a poor bargain for a thread whose job is to notice that other things went wrong. The code called inside the pass is broad: msgInform.notify hands the result to listeners, which probably run arbitrary application code, and the result is built from message heads on the session. For instance, setRespCommandId reads cmd.getReceiveMsgHead().getCommand_id(), which throws a NullPointerException if a session has no received head. Whether SessionManager can hand out such a session still has to be checked, but the sweep should not depend on the answer.

Take a pass at slot 3 that returns sessions A, B and C, with a listener that throws on B. Today A is notified and logged, B's exception jumps to the outer catch, and C is neither notified nor logged. The timed-out file command sessions are not fetched in that pass, nor are the file sessions of slot 3, and slot 4 is never swept. With the new structure B's exception is printed, B's log line is still written, C is notified and logged, both file steps run, and the loop carries on to slot 4.

The smallest conceivable fix is to replace the interrupt in the outer catch with a stack trace. That keeps the thread alive, but it still loses C and both file steps in the example. I do not know that SessionManager returns a timed-out session a second time; if it releases sessions as it returns them, which the name of the thread suggests, C would be lost for good. So the isolation has to sit at the level of the single session, with a wider guard around each fetch.

Putting all those guards inline would bury the loop under nested try blocks, so I move the two reporting steps into private methods, sweepCmdSessions and sweepFileCmdSessions. Each fetches its own list, which makes the shared cmdList variable in run unnecessary, along with its initial empty ArrayList and that import. The last step, getReceiveTimeOutFileSession, is a single call whose value is unused, so it stays in run under the existing outer try. The order of the three steps does not change.

Within a command session I separate notifying from logging. At present the log line comes after notify in the same sequence, so a listener that throws also costs the operator the record of the timeout. With two guards, a session without a received head still fails to reach the listeners, because its result cannot be completed, but its log text is built separately, from fields such as the task id, table name and file name, and is still attempted. I do not invent a substitute result for that case; what listeners ought to receive there is a separate question.

For the failures themselves I use printStackTrace, as the neighbouring handler for the interrupted sleep probably does. Writing them through LogWrite.writeLog would need an error number, and every number passed there today comes from the session. Picking one for an internal failure would put a new meaning into the log, and the logger may itself be what failed. A fault that recurs will print on every pass, at most twice per failing session and once per failing step, with sleepLong spacing passes 5000 milliseconds apart.

Surviving exceptions has a side effect on shutdown that needs care. shutdownReleaseTimeOut interrupts the thread and clears the static field. If the interrupt arrives while a listener is blocked, the listener may consume it and throw something like an IllegalStateException. Today that exception itself ends the loop, almost by accident. If I only stopped converting exceptions into interrupts, the old sweeper would keep running after shutdown, and once getInstance built and started another one there would be two threads reporting.

I therefore give the instance a volatile stopRequested field, set just before the interrupt and checked in the while condition. In the case above the listener's exception is printed, the current pass finishes, and the loop test ends the thread even though the interrupt flag is gone. The field belongs to the instance rather than being static, because a later instance must start with it false. The interrupt remains necessary, since it wakes a thread that is pausing between sweeps, and a direct interrupt still ends the loop as long as its flag survives.

Callers have nothing to adapt. ConnectZC starts the sweep with ReleaseTimeOut.getInstance().start(), and that keeps working as it is. A pass without failures makes the same calls in the same order, listeners still get error 11, and the log texts are untouched. The visible difference is that the thread now outlives an exception and leaves a trace of it. Errors such as OutOfMemoryError are still not caught, which I think is right.

A test should pin down the listener failure first: with several timed-out command sessions and a listener that throws on one of them, the others are still notified, every session has its log line, and the following pass takes place. A second case should make the fetch of command sessions throw and check that the file steps of the same pass still run. The third is a listener that swallows the interrupt and throws during shutdown, after which the thread must end.

These checks depend on SessionManager's static methods and on the 5000 millisecond pause, so they probably need prepared sessions and some patience. I leave the pause and the slot cycle as they are, because neither causes the problem and other code may rely on how often each slot comes round.

@@ -16,7 +16,6 @@
 import com.rallelin.zc.domain.CommandSession;
 import com.rallelin.zc.log.LogWrite;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTimeOut extends Thread {
@@ -27,6 +26,11 @@
 	 * Pause between sweeps, in milliseconds: 5000.
 	 */
 	private static int sleepLong =  1000 * 5;
+	/**
+	 * Set by shutdownReleaseTimeOut. It ends the loop even when a listener has consumed the
+	 * interrupt.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private ReleaseTimeOut() {
 	}
@@ -44,11 +48,10 @@
 	public void run() {
 		MessageInform msgInform = MessageInform.getInstance();
 		
-		List<CommandSession> cmdList=new ArrayList<CommandSession>();
 		// The slot index runs 1, 2, ... 6. It reaches 7 after the sixth sleep and is reset, so the
 		// seventh pass uses slot 1 again.
 		int index=0;
-		while (!Thread.currentThread().isInterrupted()) {
+		while (!stopRequested && !Thread.currentThread().isInterrupted()) {
 			try {
 				//处理命令处理超时
 				try {
@@ -63,9 +66,28 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-				//命令状态，命令分段
-				cmdList=SessionManager.getReceiveTimeOutCmdSession(index);
-				for(CommandSession cmd:cmdList){
+				sweepCmdSessions(msgInform, index);
+				sweepFileCmdSessions();
+				// The returned value is not used here.
+				SessionManager.getReceiveTimeOutFileSession(index);
+			} catch (Exception ex) {
+				// A failed pass is printed and the loop goes on with the next slot.
+				ex.printStackTrace();
+			}
+		}
+		Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Notifies the listeners of the timed-out command sessions of one slot and logs them. A
+	 * failure in one session does not keep the others from being reported.
+	 */
+	private void sweepCmdSessions(MessageInform msgInform, int index) {
+		try {
+			//命令状态，命令分段
+			List<CommandSession> cmdList=SessionManager.getReceiveTimeOutCmdSession(index);
+			for(CommandSession cmd:cmdList){
+				try {
 					CommandResult cmdResult = new CommandResult();
 					// Error 11 is always reported to listeners here, while the log line below uses
 					// the session's own error number.
@@ -77,6 +99,11 @@
 					cmdResult.setCommandId(cmd.getSendMsgHead().getCommand_id());
 					cmdResult.setRespCommandId(cmd.getReceiveMsgHead().getCommand_id());
 					msgInform.notify(cmdResult);
+				} catch (Exception ex) {
+					// The log line below is still written when a listener fails.
+					ex.printStackTrace();
+				}
+				try {
 					String msg = "TaskId=" + cmd.getTaskId()+
 					";"+"表名="+ cmd.getTableName()+
 					";"+"文件名=" + cmd.getFileName()+
@@ -87,10 +114,24 @@
 					LogWrite.writeLog("udp",1, packageName,
 							"getReceiveTimeOutCmdSession",
 							cmd.getErrorNumber(), msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				//文件处理命令超时
-				cmdList=SessionManager.getReceiveTimeOutFileCmdSession();
-				for(CommandSession cmd:cmdList){
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the timed-out file command sessions, each one independently of the others.
+	 */
+	private void sweepFileCmdSessions() {
+		try {
+			//文件处理命令超时
+			List<CommandSession> cmdList=SessionManager.getReceiveTimeOutFileCmdSession();
+			for(CommandSession cmd:cmdList){
+				try {
 					String msg = "TaskId=" + cmd.getTaskId()+
 					";"+"表名="+ cmd.getTableName()+
 					";"+"CommandId=" + cmd.getSendMsgHead().getCommand_id() +
@@ -100,16 +141,13 @@
 					LogWrite.writeLog("udp",1, packageName,
 							"getReceiveTimeOutFileCmdSession",
 							cmd.getErrorNumber(), msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				// The returned value is not used here.
-				SessionManager.getReceiveTimeOutFileSession(index);
-			} catch (Exception ex) {
-				// Any other failure sets the interrupt flag, so the while test ends the loop
-				// before the next sweep.
-				Thread.currentThread().interrupt();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		Thread.currentThread().interrupt();
 	}
 	
 	public void shutdownReleaseTimeOut()
@@ -119,6 +157,7 @@
 				// Runs on a separate thread. After the static field is cleared, getInstance
 				// returns a fresh, unstarted instance.
 				if(releaseTimeOut!=null){
+					releaseTimeOut.stopRequested=true;
 					releaseTimeOut.interrupt();
 					releaseTimeOut=null;
 				}
